The player grid gives no feedback once a track is tapped. Nothing shows that a download is under way or which track is playing. Tapping the same track again while its download is still pending sends a second request and listens twice, so the same answer can restart playback or repeat the failure toast. The grid should show pending and playing tracks, and should ignore repeat taps on a track that is already loading. The playing track should also survive a rotation, with the grid scrolled back to it.

Today a tap on a cell calls loadTrack. It builds a DownloadListener for the track's URL with a LoadCallback, registers it, and then calls cacheService.requestDownload. Nothing records that the request was made. The cell looks the same before the tap, while the download runs, and after AudioService has been started on the file. On an album page whose tracks must be fetched first, this leaves the user guessing whether the tap registered at all. A guessing user taps again.

That second tap is the real defect, not just a cosmetic one. Each tap registers another DownloadListener keyed by the same URL and issues another requestDownload. The listener matches answers by URL, so both listeners probably receive the single answer the cache sends. Each one runs its own LoadCallback. On success, playTrack is called twice. The comment on playTrack says each start makes AudioService replace what it plays, so the track likely restarts. On failure, the toast built from loadErrorMessage is shown once per listener.

The outcome I want has three parts. The activity keeps a set of URLs whose download it has requested and not yet heard back about. It also keeps the URL of the track it last handed to AudioService. The adapter draws both states. The pending set also serves as the guard in loadTrack. Set.add returns false when the URL is already there, so one call both records the request and rejects a repeat, and a repeat tap simply returns. Adding to the set before the listener is registered means that even an answer delivered synchronously finds the entry and clears it.

I considered disabling the cell while it loads instead of keeping a guard. A disabled view drops the long click too, and the long press for track info is just as useful while a track downloads. So the cell stays enabled and is only dimmed with setAlpha. The guard lives in loadTrack, where the request is made.

The answers arrive through LoadCallback, which already sits between DownloadListener and TrackLoadCallback. At present it receives the item in its constructor but only passes it on. It now keeps the item as well. After delegating, onTrackLoaded reports a finished load that started playback, and onLoadResult reports one that did not. Both go through a single onLoadFinished method. That method removes the URL from the pending set. When the load played, it also moves playingPath and refreshes the previously playing cell so that its mark goes away. The failure toast keeps its text and still follows kept.onLoadResult, so the message TrackLoadCallback stores is still the one shown.

Refreshing cells by URL needs a way to find positions. Tracks hold the playlist manager's list directly, and a playlist broadcast can swap it at any time. Keeping positions is therefore unsafe, and notifyTrackChanged scans tracks by path and calls notifyItemChanged for each match. A URL that appears twice in a playlist has both cells updated. The whole-list notifyDataSetChanged in the playlist receiver needs no change, because onBindViewHolder now reads the pending set and playingPath on every bind.

In onBindViewHolder both marks must be set on every bind, in both directions, because RecyclerView reuses views. A cell that was dimmed for one track would otherwise stay dimmed when rebound to another. A pending cell is drawn at half alpha. The playing cell is set activated, so a state-list background on the cell can react to it, and its text is drawn in the default bold typeface. The bold text is visible whatever the cell's background is. The cell probably uses the default font, so switching between Typeface.DEFAULT and Typeface.DEFAULT_BOLD should not change its look otherwise. That import is new.

Take a playlist of two tracks, A at "u1" and B at "u2". Today two quick taps on A produce two listeners and two requests. When the answer comes, AudioService is started twice on the same file, and nothing in the grid changes at any point. With the new lines, the first tap adds "u1" to the pending set and A fades to 0.5. The second tap finds "u1" already present and returns. When the answer arrives, "u1" leaves the set, playingPath becomes "u1", and A is redrawn at full alpha in bold.

Now tap B, and suppose the cache answers with code -1. B is dimmed while waiting. Then onLoadResult clears "u2" from the pending set and redraws B normally. The same toast as today appears, built from the stored message. playingPath stays "u1", because AudioService was not started again, so A keeps its mark. Had B loaded, playingPath would move to "u2", A would be refreshed back to normal text, and B would turn bold.

Rotation is the other gap. The activity is rebuilt and every field is lost, so the grid would forget the playing track. onSaveInstanceState now stores playingPath under its own key, and onCreate reads it back. The pending set is deliberately not saved. Its answers go to the listeners the old instance registered, not to the new one, so a restored entry would never be cleared and the cell would stay dimmed forever. The cost is that during the few seconds around a rotation, a repeat tap on a loading track can still issue a second request. That is no worse than today.

After recreation the grid should show the playing track rather than the top of the list. The RecyclerView that onCreate looked up into a local variable now becomes a field so that it can be scrolled later. The tracks are not known until the playlist broadcast arrives. Restoring a non-null playingPath therefore sets a one-shot flag, and the receiver's branch that installs the tracks scrolls to the first matching position and then clears the flag. That branch handles both LOADED and EXPANDED, so the scroll happens whichever broadcast comes first. Later broadcasts do not pull the grid back. If the restored URL is not in the playlist, nothing moves.

playingPath means the track this screen last started, not a live report from AudioService. If playback stops on its own, the mark stays. This activity receives no signal about that, and I do not want to invent one here. The comment at the top of the file and the class Javadoc both describe what a tap does, so the top comment gains a sentence about the ignored repeat tap and the grid marks, and the class Javadoc one about the grid marks. The adapter's Javadoc is extended the same way.

A test should pin down several behaviours. Two clicks on the same cell before any answer must produce exactly one requestDownload and one AudioService start. A successful answer must leave the cell at alpha 1 and activated, with the previously playing cell no longer activated. A -1 or -3 answer must undim the cell, leave the playing mark where it was, and still show the toast. Recreating the activity after a successful play must keep the restored cell activated once the playlist broadcast arrives. CACHE_FILENAME and the constructor path used by the existing tests are untouched.

@@ -3,7 +3,10 @@
  * asks the manager to load the saved playlist. It also starts and binds the audio cache service,
  * which it switches to the album's cache file once connected. A tap registers a DownloadListener
  * for the track's URL and asks the cache to download it; TrackLoadCallback then starts
- * AudioService on the file. A long press shows a progress dialog with a 10-second timeout and,
+ * AudioService on the file. A tap on a track whose download is still pending is ignored; the grid
+ * dims pending tracks and marks the one last started, which is kept across recreation and
+ * scrolled to once the playlist arrives. A long press shows a progress dialog with a 10-second
+ * timeout and,
  * when the track is cached, reads its tags on a new thread, posting the result back through the
  * main-thread handler.
  */
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -35,11 +39,14 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The player screen and the app's start: the album's tracks in a grid; a tap downloads and plays a
- * track, a long press shows its tags.
+ * track, a long press shows its tags. Tracks still downloading are dimmed and the playing one is
+ * marked.
  */
 public class Audioplayer_1589924168_a4814e12a8 extends AppCompatActivity implements ServiceConnection {
 	/**
@@ -55,6 +62,14 @@
 	 * How long the progress dialog waits for track info before it closes with a toast.
 	 */
 	private static final long INFO_TIMEOUT_MILLISECS = 10000;
+	/**
+	 * The saved-state key under which the playing track's URL survives recreation.
+	 */
+	private static final String STATE_PLAYING_PATH = "playing_path";
+	/**
+	 * The alpha of a cell whose track is still downloading.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
 
 	/**
 	 * TrackLoadCallback stores this, and LoadCallback's toast reads it right after.
@@ -92,12 +107,30 @@
 	 */
 	private Runnable infoTimeout;
 	private String infoText;
+	/**
+	 * URLs whose download was requested and not yet answered. A tap on one of them is ignored, so
+	 * each answer reaches a single listener.
+	 */
+	private final Set<String> pendingPaths = new HashSet<>();
+	/**
+	 * The URL of the track this screen last handed to AudioService, or null before the first play.
+	 */
+	private String playingPath;
+	/**
+	 * Set when a playing track was restored, so the first playlist shown scrolls to it.
+	 */
+	private boolean scrollToPlaying;
+	private RecyclerView trackView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			playingPath = savedInstanceState.getString(STATE_PLAYING_PATH);
+			scrollToPlaying = playingPath != null;
+		}
 		setContentView(R.layout.activity_player);
-		RecyclerView trackView = findViewById(R.id.tracks);
+		trackView = findViewById(R.id.tracks);
 		trackView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
 		trackView.setAdapter(adapter);
 
@@ -117,6 +150,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the playing track is kept. Pending downloads are not: their answers go to the
+		// listeners this instance registered, so a restored entry would never be cleared.
+		outState.putString(STATE_PLAYING_PATH, playingPath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		unbindService(this);
@@ -173,9 +214,52 @@
 	}
 
 	private void loadTrack(AudioItem item) {
+		// A track whose download is still pending is not requested again: a second listener for
+		// the same URL would get the same answer and play the track or show the toast twice.
+		if (!pendingPaths.add(item.path)) {
+			return;
+		}
+		notifyTrackChanged(item.path);
 		// The listener is registered before the request so no answer to it can be missed.
 		new DownloadListener(item.path, new LoadCallback(item)).register(this);
 		cacheService.requestDownload(item.path, false, false, null);
+	}
+
+	/**
+	 * Ends a track's pending state and, when the load started playback, moves the playing mark to
+	 * it.
+	 */
+	private void onLoadFinished(AudioItem item, boolean played) {
+		pendingPaths.remove(item.path);
+		if (played) {
+			String previous = playingPath;
+			playingPath = item.path;
+			if (previous != null && !previous.equals(playingPath)) {
+				notifyTrackChanged(previous);
+			}
+		}
+		notifyTrackChanged(item.path);
+	}
+
+	/**
+	 * Rebinds every cell showing the given URL. Positions are looked up each time because a
+	 * playlist broadcast can replace the track list at any moment.
+	 */
+	private void notifyTrackChanged(String path) {
+		for (int i = 0; i < tracks.size(); i++) {
+			if (tracks.get(i).path.equals(path)) {
+				adapter.notifyItemChanged(i);
+			}
+		}
+	}
+
+	private void scrollToPlayingTrack() {
+		for (int i = 0; i < tracks.size(); i++) {
+			if (tracks.get(i).path.equals(playingPath)) {
+				trackView.scrollToPosition(i);
+				return;
+			}
+		}
 	}
 
 	private void showTrackInfo(AudioItem item) {
@@ -250,34 +334,50 @@
 				// The grid holds the manager's track list itself, not a copy.
 				tracks = getCurrentPlaylist().tracks;
 				adapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/** Hands a track's load answers to a TrackLoadCallback, then shows the message it kept when the load failed. */
+				if (scrollToPlaying) {
+					// Only the first playlist after recreation scrolls, so later broadcasts do not
+					// move the grid away from where the user left it.
+					scrollToPlaying = false;
+					scrollToPlayingTrack();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands a track's load answers to a TrackLoadCallback, ends the track's pending state, then
+	 * shows the message it kept when the load failed.
+	 */
 	private final class LoadCallback implements DownloadListener.Callback {
 		private final DownloadListener.Callback kept;
+		private final AudioItem item;
 
 		LoadCallback(AudioItem item) {
 			kept = new TrackLoadCallback(Audioplayer_1589924168_a4814e12a8.this, item);
+			this.item = item;
 		}
 
 		@Override
 		public void onTrackLoaded(TrackResult result) {
 			kept.onTrackLoaded(result);
+			onLoadFinished(item, true);
 		}
 
 		@Override
 		public void onLoadResult(String result, int resultCode) {
 			// DownloadListener sends only codes -1 and -3, and TrackLoadCallback stores the
 			// message for both. The toast therefore shows this answer's text: the error message,
-			// or the URL for a cancel.
+			// or the URL for a cancel. The playing mark stays on the track that was playing.
 			kept.onLoadResult(result, resultCode);
+			onLoadFinished(item, false);
 			Toast.makeText(Audioplayer_1589924168_a4814e12a8.this, getString(R.string.unable_to_load_track, loadErrorMessage), Toast.LENGTH_LONG).show();
 		}
 	}
 
-	/** The grid's cells: a track's title; a tap loads it, a long press shows its info. */
+	/**
+	 * The grid's cells: a track's title, dimmed while it downloads and bold while it plays; a tap
+	 * loads it, a long press shows its info.
+	 */
 	private final class TrackAdapter extends RecyclerView.Adapter<TrackHolder> {
 		@Override
 		public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -287,7 +387,14 @@
 		@Override
 		public void onBindViewHolder(TrackHolder holder, int position) {
 			AudioItem item = tracks.get(position);
-			((TextView) holder.itemView).setText(item.title);
+			TextView cell = (TextView) holder.itemView;
+			cell.setText(item.title);
+			// Cells are reused, so both marks are set on every bind, not only when they apply. The
+			// cell stays enabled so a long press still shows info while the track downloads.
+			boolean playing = item.path.equals(playingPath);
+			cell.setAlpha(pendingPaths.contains(item.path) ? PENDING_ALPHA : 1f);
+			cell.setActivated(playing);
+			cell.setTypeface(playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			holder.itemView.setOnClickListener(view -> loadTrack(item));
 			holder.itemView.setOnLongClickListener(view -> {
 				showTrackInfo(item);
